On another user's profile, only the phone rows do anything. Tapping a phone row opens the phone dialog, and both phone rows open the same one. The QQ and WeChat rows just show their numbers. The user cannot copy a QQ or WeChat number, or one particular phone number, to paste into another app.

Wanted:
- Tapping a QQ or WeChat row that has a value copies that value to the clipboard and confirms it briefly.
- Long-pressing any phone, QQ or WeChat row with a value copies that row's own number.
- The row arrow marks every row that reacts to a tap.
- Tapping a phone row still opens the phone dialog.

The screen builds its rows once in createCellList from the BeanUserEO passed in the intent. The rows are a header, a group row, up to two phone rows, a QQ row and a WeChat row. The list has only one listener, listClick. It looks at the tapped row and reacts only when the row is CellType.PhoneNum, calling DialogTools.phoneDialog with the whole bean. getView agrees with this. The more arrow, imageViewMore, is set VISIBLE only for PhoneNum rows and INVISIBLE for every other title/value row. The comment there says the arrow marks the rows the click handler responds to.

On a profile screen the contact numbers are the most useful thing shown. Today QQ and WeChat can only be read. Copying one means retyping it. The phone dialog takes the bean rather than the tapped number, so even the phone rows never act on the specific number the user tapped. The user has no way to take just the backup number off the screen.

The phone dialog stays the tap action for phone rows. It is an existing behaviour and other screens probably expect it. The QQ and WeChat rows get copy-on-tap, because they have no other action to compete with. A long press on any contact row with a value copies that row's own text. The long press is the part that helps phone rows: the tap still shows the dialog, and the long press gives exactly the number under the finger.

I considered a different dialog per row for phone numbers. DialogTools.phoneDialog only takes the activity and the bean in the way this file calls it, and I do not want to change what it does. Copying is self-contained and needs only the platform clipboard.

Deciding which rows can be copied belongs in one place. getView, the tap handler and the long-press handler all need the same answer. I'll add a small predicate, isCopyableCell. It accepts PhoneNum, QQNum and WeiXinNum rows whose text is non-empty after trimming. A second helper, getCellText, turns cellValue into that text. It maps null to an empty string, which matches how getView already shows a null value as empty text. createCellList always adds the QQ and WeChat rows even when the bean has no value. For those rows isCopyableCell says no, so they get no arrow and ignore taps and long presses. Phone rows are only created when TextUtils.isEmpty says the number is present. In practice they are always copyable, unless the number is only whitespace.

The copy itself goes in copyCellValue. On Honeycomb and later it uses android.content.ClipboardManager with ClipData.newPlainText. On older platforms it falls back to android.text.ClipboardManager.setText. The adapter's getView already carries @SuppressWarnings("deprecation"), so the file already targets old API levels. The helper carries the same annotation for the deprecated fallback. The ClipData label is the row's title string, taken from cellTitle through getResources().getString. Every copyable row was created with a real title resource, so cellTitle is never 0 there. If getSystemService returns no clipboard, the helper just shows nothing rather than crashing.

The confirmation has to be readable without adding new string resources, since the change stays within this class. A Toast with the row title, a colon and the copied text does that. It reuses the existing title resources and shows the user exactly what went to the clipboard. Toast needs a new import, along with ClipData, ClipboardManager and Build.

The arrow condition in getView becomes "PhoneNum, or copyable". That keeps the meaning the comment states: the arrow marks rows the tap handler responds to. The comment is reworded to say phone rows open the dialog and QQ/WeChat rows with a value copy it. The separate Name branch further down may still override the arrow. It only applies to Name rows, which createCellList never creates, so I leave it alone.

The tap handler keeps the PhoneNum check first and adds an else-if for copyable rows. That else branch can only be reached by QQ or WeChat rows. The comment about both phone rows opening the same dialog stays true. I extend it to say that a long press is how to copy the specific number. The long-press listener, listLongClick, is another anonymous field next to listClick, wired in onCreate right after setOnItemClickListener. It returns true only when the row is copyable. For the header, group and empty rows it returns false, so the list falls back to its default long-press handling. Like listClick, it indexes cellList directly with the position. That works as long as the list has no header views of its own, which is probably the case since the existing click handler relies on the same thing. The getItem placeholder comment is updated to mention the long-press handler as well.

Take a bean with phone empty, phone2 "13800000000", qq "12345" and weixin null. The rows are header, group, backup phone, QQ and WeChat, five in all.
- Today the backup phone row shows an arrow and opens the dialog. The QQ and WeChat rows show no arrow. Tapping or long-pressing them does nothing.
- With the change, the QQ row shows an arrow. Tapping it puts "12345" on the clipboard and toasts the QQ title, a colon and "12345". The WeChat row still shows no arrow and ignores taps and long presses, because its value is null.
- A long press on the backup phone row copies "13800000000", while a tap still opens the phone dialog.

A second example: qq set to "  " (spaces only). The row still shows the spaces as today. getCellText trims them away, so isCopyableCell says no, the row gets no arrow, and tapping it does nothing, just as now. The toast never shows an empty copy. When a value is copied, it is the trimmed text. Surrounding spaces in a number are never wanted when pasting.

Nothing changes in the request: searchHttpData, refreshHttpData, the row order from createCellList and the view types all stay as they are. Starting the activity with a BeanUserEO under Key_UserEO works exactly as before. The test that starts the screen that way still gets a running activity.

A test should pin these cases down:
- A tap on a QQ row with a value leaves that value on the clipboard.
- A tap on a WeChat row with a null value leaves the clipboard untouched.
- A long press on the backup phone row copies the backup number and returns true.
- A long press on the header or group row returns false.
- The arrow is visible on the QQ row with a value and invisible on the empty WeChat row.
- A tap on a phone row still goes to the phone dialog rather than the clipboard.

@@ -8,7 +8,10 @@
  */
 package com.briririx.takeauto.app.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
@@ -89,6 +93,9 @@
 		listView.setSelector(R.drawable.selector_listview_style);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listClick);
+		// A long press copies the pressed row's own number, including phone rows whose tap opens
+		// the phone dialog.
+		listView.setOnItemLongClickListener(listLongClick);
 		setInitPullOfListView(listView);
 
 	}
@@ -136,8 +143,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are placeholders; the click handler and getView index cellList
-			// directly.
+			// getItem and getItemId are placeholders; the click and long-press handlers and getView
+			// index cellList directly.
 			return null;
 		}
 
@@ -187,8 +194,9 @@
 				imageView.setVisibility(View.GONE);
 				ImageView imageViewMore = (ImageView) convertView
 						.findViewById(R.id.imageViewMore);
-				// The arrow marks phone rows, which are the ones the click handler responds to.
-				if (e.cellType == CellType.PhoneNum) {
+				// The arrow marks the rows the click handler responds to: phone rows open the phone
+				// dialog, and QQ and WeChat rows with a value copy it to the clipboard.
+				if (e.cellType == CellType.PhoneNum || isCopyableCell(e)) {
 					imageViewMore.setVisibility(View.VISIBLE);
 				} else {
 					imageViewMore.setVisibility(View.INVISIBLE);
@@ -299,12 +307,71 @@
 			CellValue e = cellList.get(position);
 			if (e.cellType == CellType.PhoneNum) {
 				// The dialog gets the whole bean rather than the tapped row's number, so both
-				// phone rows open the same dialog.
+				// phone rows open the same dialog; a long press copies the tapped number instead.
 				DialogTools.phoneDialog(UnUserPersonInfoActivity.this,
 						beanUserEO);
+			} else if (isCopyableCell(e)) {
+				// Only QQ and WeChat rows with a value get here, since phone rows are handled above.
+				copyCellValue(e);
 			}
 		}
 	};
+
+	// 长按复制联系方式
+	private AdapterView.OnItemLongClickListener listLongClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CellValue e = cellList.get(position);
+			if (isCopyableCell(e)) {
+				copyCellValue(e);
+				return true;
+			}
+			// Header, group and empty rows leave the long press to the list's default handling.
+			return false;
+		}
+	};
+
+	// Phone, QQ and WeChat rows hold contact numbers that can be pasted elsewhere; rows whose
+	// value is missing or blank have nothing to copy.
+	private boolean isCopyableCell(CellValue e) {
+		if (e.cellType != CellType.PhoneNum && e.cellType != CellType.QQNum
+				&& e.cellType != CellType.WeiXinNum) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getCellText(e));
+	}
+
+	// The text that is copied: the row value as getView shows it, without surrounding spaces.
+	private String getCellText(CellValue e) {
+		if (e.cellValue == null) {
+			return "";
+		}
+		return e.cellValue.toString().trim();
+	}
+
+	// Copies the row value to the clipboard and confirms it with the row title and the copied
+	// text, so no extra string resources are needed.
+	@SuppressWarnings("deprecation")
+	private void copyCellValue(CellValue e) {
+		String text = getCellText(e);
+		String label = getResources().getString(e.cellTitle);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(text);
+		}
+		Toast.makeText(mContext, label + ": " + text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	// 成员具体信息处理
 	private enum CellType  {
@@ -317,7 +384,7 @@
 
 	/**
 	 * cellTitle holds a string resource id, with 0 meaning no title, and cellValue is displayed
-	 * through toString.
+	 * through toString and, for contact rows, copied as that text trimmed.
 	 */
 	private class CellValue  {
 		public CellType cellType;
